A request always runs with the timeouts of the client registered under its tag. A request that is known to be slow, or one that should give up early, cannot ask for anything else without affecting every other request on that client. Let an individual request choose its own timeout, while requests that choose nothing behave as they do today and shared clients keep their settings.

At present `call()` takes whatever `getClient()` returns and uses it as it is. The only related setting a request has is `requestClient`, the tag, so the timeouts always come from a client that other requests share. A slow request and a quick one under the same tag have to live with the same limits, and changing those limits for one changes them for both.

Registering a separate client under a new tag would be possible already, but it is a poor fit. The same tag also selects the stat reporter, so a request that moves to another tag only to get more time would also stop reporting where it reports now. Setting a limit on the OkHttp call itself does not help either: it caps the total duration, but it cannot lengthen the client's connect, write or read timeouts. What I want is a property on the request, `requestTimeoutMillis`, which is null by default and is applied to the client after the tag lookup.

The derivation belongs in `call()`, not in `getClient()`. `BaseAuthRequest` overrides `getClient()` and returns an authorised client when it has one, so a timeout applied inside the base version would be skipped in that case. Working on the result of `getClient()` covers both. `newBuilder()` copies the client's configuration and shares its connection pool and dispatcher, so a derived client is cheap and the shared instance stays untouched. With null, the shared client itself is used and nothing is built.

Take a client whose read timeout is 500 ms and a server that answers after one second. Today that request times out, and it still does with `requestTimeoutMillis` left at null. With `requestTimeoutMillis = 3000` the derived client gets 3000 ms each for connecting, writing and reading, so the answer arrives in time. The value limits each of these phases and not their sum, so the whole request may take longer than 3000 ms, and the KDoc should say so. I keep OkHttp's meaning for zero, which is no timeout. A negative value makes the builder throw `IllegalStateException`, and since the client is built before the coroutine suspends, the exception goes straight to whoever runs `call()`. That is reasonable for a programming mistake.

The property is an `open var`, like `requestClient`, so a subclass can override it and a caller can set it on one instance. A test should pin down the example above with a delayed response, once with null and once with 3000, and then check that the shared client's `readTimeoutMillis` is still 500. A second case should override `getClient()` in a subclass and confirm that the timeout still applies. It still has to be checked that no subclass already declares a property with the new name.

@@ -53,6 +53,13 @@
 	 */
 	open var requestClient= DEFAULT_CLIENT
 	/**
+	 * Timeout of this request in milliseconds, or null to keep the timeouts of the client that
+	 * getClient returns. It replaces the connect, write and read timeouts, each on its own, so the
+	 * whole request may take longer. Zero means no timeout; OkHttp rejects a negative value with
+	 * an IllegalArgumentException, which call() passes on. Read by each call().
+	 */
+	open var requestTimeoutMillis: Long? = null
+	/**
 	 * Reset to true by each call(). Failure paths clear it, including subclass error handling
 	 * inside handleResponse, because that runs before the report check.
 	 */
@@ -191,7 +198,17 @@
 
 		// The client is resolved before suspending because getClient is a suspend function and
 		// cannot run inside the OkHttp callback.
-		val client = getClient()
+		val sharedClient = getClient()
+
+		// The derived client shares the connection pool and dispatcher of the registered one, whose
+		// own timeouts stay as they are for other requests.
+		val client = requestTimeoutMillis?.let {
+			sharedClient.newBuilder()
+				.connectTimeout(it, TimeUnit.MILLISECONDS)
+				.writeTimeout(it, TimeUnit.MILLISECONDS)
+				.readTimeout(it, TimeUnit.MILLISECONDS)
+				.build()
+		} ?: sharedClient
 
 		return suspendCancellableCoroutine { c ->
 			val startTime = System.currentTimeMillis()
